Whenever messages arrive, MessagingFragment redraws the whole list, even if nothing in it has changed. Someone reading further down loses their place when a new message lands above, because every row shifts under them, and the list can't show which rows are new.

A fresh result should touch only the rows that actually differ. A reader who has scrolled down should keep the same messages on screen, while a reader at the top should stay there and see new messages. An empty or missing result must still clear the list and show the "no data" text.

The observer on `messagesData` treats every emission as a brand new list. It clears `adapter.items`, adds the new messages if there are any, and finishes with `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView only that something has changed, so every visible row is rebound and no row can be recognised as the same message as before. The fragment has both the old and the new list in hand at that moment, but it throws the old one away without comparing them.

The effect on the reader follows from how `LinearLayoutManager` behaves after such a call: it keeps the position number it was anchored on, not the message. Suppose the adapter holds A, B, C and so on down a long list, and the reader has scrolled until B, at position 1, is the first row. If the next emission is N, A, B, C and the rest, position 1 now holds A, so the content slides down by one message. If the next emission is identical to the current list, all visible rows are rebound for nothing.

The fix belongs where the two lists meet. `DiffUtil` ships in the same support library as the RecyclerView classes this fragment already uses, and it turns an old and a new list into precise insert, remove and move notifications. For the example above it reports a single insertion at position 0. The layout manager then knows that B has moved to position 2 and keeps it where it was on screen. For an identical list it reports nothing at all.

An alternative is to keep `notifyDataSetChanged()` and save and restore the scroll offset around it. That offset is still tied to a position, so it would have to be corrected by hand for every message inserted or removed above it, which amounts to a worse version of the same comparison. It would also leave the needless rebinding in place.

The comparison needs a rule for when two entries are the same message. I use plain equality and do not pick a field of `Message` as an identifier. Since entries only match when they are equal, a matched pair needs no further content check, and `areContentsTheSame` can simply return true. A message whose text changes therefore shows up as one row removed and one inserted, which is still correct. If `Message` turned out to have only reference equality, freshly loaded objects would never match and all rows would be replaced: the reader would lose the benefit, but the list would still be right. The case to rule out is a `Message` object being modified in place and emitted again, because it would equal itself and its row would not be redrawn. Messages probably arrive as new objects on each load, but that is worth confirming.

Precise notifications bring one side effect that needs handling. When a row is inserted above the anchor, `LinearLayoutManager` keeps the anchor still, and that also applies to someone sitting at the very top: the new message would land just above the visible area, unnoticed. So before touching the items I check whether the row at position 0 is completely visible, and if it is, I scroll back to position 0 after the updates are dispatched.

That check also has to behave when nothing has been laid out yet, for example right after the view is created. `findFirstCompletelyVisibleItemPosition()` then returns -1, so no scroll is requested. This matters because a call to `scrollToPosition(0)` at that point would override a scroll position the RecyclerView is about to restore from saved state. Asking instead whether the list can scroll upwards would give the wrong answer here, since an empty view can't scroll and would look as if it were at the top.

The empty case keeps its meaning. A null emission still becomes an empty list, the `no_data` text is still shown, and the empty list is still handed on. With A and B on screen, today's code clears them and invalidates everything, while the new code reports both rows as removed. Rows that come and go on a laid-out list will now animate with the RecyclerView's default animations, which is a visible change. The positions I dispatch assume that `MessagingAdapter` shows one row per entry in `items`, and its click handling must not hold on to a position from bind time, since unchanged rows are no longer rebound. Both are probably true but need checking.

A test should pin down four transitions through an adapter data observer: an identical list gives no notification, one message added in front gives a single insertion at 0, null after two messages gives a removal of both, and a first load gives one insertion covering all rows. A UI test should add the two reader positions, scrolled down and at the top, each with a new message arriving in front.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's messages in a list, backed by the activity-scoped MessagingViewModel. Once the
  * activity is created, the fragment observes messagesData, sets up the RecyclerView and then asks
- * the view model to load. Each emission replaces the adapter's items. An empty result shows an
- * inline "no data" message instead. Tapping a row or a message navigates to the details screen,
- * passing the clicked value as the navigation argument.
+ * the view model to load. Each emission is compared with the rows already held and only the rows
+ * that differ are updated, so the user keeps their place in the list. An empty result clears the
+ * list and shows an inline "no data" message. Tapping a row or a message navigates to the details
+ * screen, passing the clicked value as the navigation argument.
  */
 package com.ixvadex.wish.features.networking.messaging
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -54,18 +56,14 @@
         // is destroyed.
         viewModel?.messagesData?.observe(viewLifecycleOwner, object : Observer<List<Message>> {
             override fun onChanged(messages: List<Message>?) {
-                // A null emission is treated as an empty list. The list is cleared first so each
-                // result replaces the old rows rather than appending to them.
+                // A null emission is treated as an empty list.
                 val items = messages ?: emptyList()
-                adapter.items.clear()
-                if (items.isNotEmpty()) {
-                    adapter.items.addAll(items)
-                } else {
-                    // On an empty result the adapter is still notified below, so rows from a
-                    // previous load disappear while the message shows.
+                if (items.isEmpty()) {
+                    // The empty list is still passed on below, so rows from a previous load
+                    // disappear while the message shows.
                     showInlineMessage(getString(R.string.no_data))
                 }
-                adapter.notifyDataSetChanged()
+                updateMessageRows(items)
             }
         })
 
@@ -77,10 +75,48 @@
         viewModel?.getMessages()
     }
 
+    // Replaces the adapter's items with the given messages, but reports only the rows that differ.
+    // The difference is worked out first, while the adapter still holds the old rows.
+    private fun updateMessageRows(messages: List<Message>) {
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(adapter.items, messages))
+        val wasAtTop = isFirstRowVisible()
+        adapter.items.clear()
+        adapter.items.addAll(messages)
+        diff.dispatchUpdatesTo(adapter)
+        // The layout manager keeps the current rows in place, so a message inserted above the
+        // first row would otherwise stay hidden from a user who is at the top.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // This is false while no row is laid out yet, so a scroll position that is about to be
+    // restored is left alone.
+    private fun isFirstRowVisible(): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
     }
 
     override fun configureToolbar() {}
+
+    // Matches rows by equality, so a changed message counts as one row removed and one inserted.
+    private class MessageDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for matched rows, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
